The update download test can check the APK's size as soon as the file exists, so a half-written download can fail it at random. It also accepts an installer launch without checking that the launch refers to that APK or lets the installer read it. The no-permission test never notices an installer started anyway. These tests should be steady and should catch such faults.

The download test waits until apk.isFile is true and compares apk.length() with info.fileSize straight away. Existence says nothing about completeness. If the updater writes directly to the final path, the file is there from the first byte, and the comparison races the writer. Whether it does so, or writes elsewhere and renames, still has to be checked in the updater, but the test should not depend on that choice. Take a fileSize of 4096 and a poll that lands when 1024 bytes are on disk: the present assertion fails with 1024 against 4096, though nothing is wrong with the download.

The dependable signal is already in the test: the started activity. An app should hand the APK over only once it is whole, so I measure the length after the intent has arrived. In the same example the test then keeps waiting past the 1024 bytes and compares 4096 with 4096. If the app really did launch the installer on a truncated file, the assertion would rightly fail. I considered waiting until the length equals fileSize, but a download of the wrong size would then end in a bare timeout instead of an expected and an actual number. I keep the wait on isFile, because it separates a file that never appears from an installer that never starts.

The checks on the intent itself are also thin. Only action and type are compared, so an ACTION_VIEW intent of the package-archive type that refers to some other file passes today. I want the scheme to be content and the last path segment to equal apk.name, and I want FLAG_GRANT_READ_URI_PERMISSION to be set, since without that grant another app normally cannot open the content URI. The updater probably shares the file through a provider that keeps the file name as the last segment; that is the one assumption to confirm against it. I compare the segment and not the whole URI, so the provider's authority and path prefix stay free to change.

The test without the permission has the matching gap. It waits for the text that asks for the permission and stops there, so an app that shows the text and launches the installer as well would pass. After the text appears I drain every recorded activity start and require that none has the package-archive type. I do not demand an empty list, because opening a settings screen at that point would be legitimate. An empty list or a lone settings intent passes, while a list holding an installer intent fails and prints what was started.

Everything checked today remains: the action and type pair, the size, the formatted size on screen and the permission text. The first started activity must still be the installer, because I take it from the queue without filtering. Intent is already in use here and generateSequence belongs to the standard library, so no import is needed.

@@ -40,10 +40,18 @@
             val (screen, info) = showDialog(canInstall = true)
             val apk = File(app().cacheDir, "updates/dorrerix-tv-${info.versionCode}.apk")
             screen.waitUntil { apk.isFile }
-            assertEquals(info.fileSize, apk.length())
             var started: Intent? = null
             screen.waitUntil { shadowOf(app()).nextStartedActivity?.also { started = it } != null }
-            assertEquals(Intent.ACTION_VIEW to "application/vnd.android.package-archive", started!!.action to started!!.type)
+            val installer = started!!
+            // The file may exist before it is complete, so its size only counts once the installer is started.
+            assertEquals(info.fileSize, apk.length())
+            assertEquals(Intent.ACTION_VIEW to "application/vnd.android.package-archive", installer.action to installer.type)
+            // The installer is another app: it needs a content URI of this very file and the right to read it.
+            assertEquals("content" to apk.name, installer.scheme to installer.data?.lastPathSegment)
+            assertTrue(
+                "the installer is not allowed to read the APK",
+                (installer.flags and Intent.FLAG_GRANT_READ_URI_PERMISSION) != 0,
+            )
             assertTrue(AppUpdater.formatBytes(info.fileSize) in screen.texts().joinToString())
         }
     }
@@ -52,6 +60,12 @@
         startStandIn().use {
             val (screen, _) = showDialog(canInstall = false)
             screen.waitForText("去开启安装权限")
+            // Opening the settings would be fine here, starting the installer would not.
+            val started = generateSequence<Intent> { shadowOf(app()).nextStartedActivity }.toList()
+            assertTrue(
+                "installer started without the permission: $started",
+                started.none { it.type == "application/vnd.android.package-archive" },
+            )
         }
     }
 
